The tile grid only reflects the role code and trans type that App holds when the screen is first built. If the trans type changes later, for example when a duty user moves to another distribution room, the alerts tile does not appear or disappear until the fragment is recreated. On top of that, every tile is written out again in each role branch, so the branches can easily drift apart. The grid should follow App's current role and trans type whenever the screen comes back. Each tile's visibility rule should be stated once, with the visible tiles and their order unchanged.

Today initEventAndData calls getAppList once per section and adds the three AppSection objects to sectionedAdapter. After that nothing touches the lists again. The comment right above those calls admits it: the lists reflect App's role code and trans type at that moment, and nothing rebuilds them if those values change later. The one rule that depends on the trans type is the alerts tile for SYSADMIN and SPOTDUTY. It is added only when transType is 0 or 1. That is exactly the value most likely to change while the fragment is alive, because it follows the current distribution room.

The second weakness is how getAppList is written. It is a switch on roleCode with three arms. Each arm repeats the full tile declarations for all three sections. The SYSADMIN/SPOTDUTY arm and the management arm are identical except for two things: the clock-in tile versus the platform management tile, and the trans-type condition on alerts. The statistics block is copied three times. Adding a tile or changing an icon means touching several places and keeping their order in step by hand.

I want each tile declared exactly once, in display order, together with the rule that decides who sees it. The rules in the present code come down to three role groups. The first is SYSADMIN and SPOTDUTY. The second is the four management codes. The third is everything else. A tile is visible to some subset of those groups. For alerts there is one extra condition: the trans type must be 0 or 1, and only for the first group. I represent the groups as bits ROLE_DUTY, ROLE_MANAGE and ROLE_OTHER. Each TileSpec carries a roles mask and a transLimitedRoles mask. The check becomes: the section matches, the role group is in roles, and if the group is also in transLimitedRoles then the trans type is 0 or 1. That captures the alerts rule without a special case in the loop.

I looked at simpler options the code suggests. One is to keep the switch and add a rebuild hook. That would fix the staleness but leave the triplicated declarations, which is the part most likely to break next. Another is a per-role list of identities. That would still repeat titles and icons, or need a second lookup table. One flat TILES array, filtered by getAppList, keeps title, icon, identity, section and visibility on one line per tile. That is also where a maintainer will look when adding the matching case in onItemRootViewClicked.

The order has to come out the same as today. Within each section I list the tiles in the order of the union of the branches. For the general section that is TRANS, VIDEO, RULES, CLOCK_OUT, ONLINE, APP_REPAIR. The duty group keeps TRANS, VIDEO, RULES, CLOCK_OUT, APP_REPAIR. The management group keeps TRANS, VIDEO, RULES, ONLINE, APP_REPAIR. Any other role keeps only TRANS. Each of these matches the old branch exactly. The task section is WARN, TOUR, HISTPRY_ORDER, ASSETS, LIVE, HISTPRY_ORDER_V3; the other roles filter it to TOUR, LIVE. The statistics section is ELEC, LOG, PLAN for every group. Titles and icon resources are copied unchanged.

Mapping the role code to a group moves into its own getRoleGroup method, still as a switch on the String. That keeps today's behaviour for a null role code: a NullPointerException from getAppList, just as the old switch threw. I am not changing what happens when the screen is first built with no role. A sectionType outside the three ids still matches no tile, so getAppList still returns a fresh empty list.

For staleness I split the list building and section adding out of initEventAndData into buildSections. That method records the role code and trans type it used in builtRoleCode and builtTransType. initEventAndData still creates the adapter, calls buildSections, then sets the adapter on rv. The SpanSizeLookup keeps reading the same sectionedAdapter field, so its comment stays true. A new onResume override compares App's current values with the recorded ones. If they differ, it calls removeAllSections on the adapter, runs buildSections again and calls notifyDataSetChanged. Reusing the same adapter instance matters here. The span lookup was installed on the layout manager with a reference to that field, and swapping adapters would gain nothing.

Several edge cases need care in onResume. It can run before initEventAndData on some base-class paths. So it returns early when sectionedAdapter is still null. The initial build also covers that case anyway. If the role code has become null while the fragment lives, rebuilding would throw inside getRoleGroup. Today that situation is harmless because nothing runs on resume. So onResume leaves the existing grid in place when the role code is null, instead of adding a new crash. The comparison uses roleCode.equals(builtRoleCode) after that null check. builtRoleCode is non-null whenever the first build succeeded.

Here is a concrete case. A SYSADMIN user opens the screen with transType 2. Under both versions the task section holds five tiles: 定期巡视, 工单管理, 资产录入, 直播现场, 工单. The user then switches to a room whose trans type is 0 and comes back. Today the task section still shows those five tiles, and alerts are unreachable from this screen. With the change, onResume sees builtTransType 2 against 0 and rebuilds. The task section now has six tiles with 实时告警 first. Going the other way removes the tile again.

A second case is a role code such as an unlisted worker role, with any trans type. getRoleGroup returns ROLE_OTHER. The general section keeps only 配电室. The task section keeps 定期巡视 and 直播现场, because WARN's roles mask does not include ROLE_OTHER. The statistics section keeps all three tiles. That matches the old default arm. For a MANAGE user with transType 2, alerts stay visible. ROLE_MANAGE is in WARN's roles but not in its transLimitedRoles, which matches the unconditional add in the old management arm.

Comments need updating so they do not become false. The class header said initEventAndData builds the lists from the role code and trans type. It now says the tiles come from the table and that onResume rebuilds on a change. The identity constants are now the link between the table and the click switch, so that sentence changes wording too. The "nothing rebuilds them" comment goes away. The section-id comment now also mentions TILES. The role explanation that sat inside getAppList moves onto getRoleGroup. The TILES array is declared after the section constants because it refers to them in a static initializer, and a forward reference there would not compile.

Callers see no difference beyond the refresh. The Dagger component still injects AppFragment through the same inject method. onItemRootViewClicked, exam, getTransCode and showDialog are untouched. The identity strings are the same, so every visible tile still opens the screen it opened before. The identities that have a case but no tile stay without a tile. They were never in any branch, and adding them would be a separate decision.

A test should build the lists for each role group and each section with trans types 0, 1 and 2. It should check the exact titles and order against the old branches. Alerts must appear for the duty group only at 0 and 1, always for the management group, and never for other roles. An unknown section id must give an empty list. A fragment-level test should change App's trans type between builds and check that onResume changes the task section's item count from five to six for a SYSADMIN user. It should also check that an unchanged role and trans type leave the sections alone.

@@ -1,10 +1,13 @@
 /*
  * Builds a grid of feature tiles grouped into three sections and opens the matching screen when a
- * tile is tapped. initEventAndData builds one tile list per section from the role code and trans
- * type held by App. It wraps each list in an AppSection with this fragment as click listener and
- * gives them all to a sectioned adapter. A tap calls onItemRootViewClicked, which switches on the
- * tile's click identity string and opens an activity through readyGo. The identity constants are
- * the only link between the tile lists and that switch, so a new tile also needs a matching case.
+ * tile is tapped. Every tile is declared once in TILES, with its section, the role groups that see
+ * it and the role groups that see it only for trans type 0 or 1. initEventAndData builds one tile
+ * list per section from that table, using the role code and trans type held by App, wraps each list
+ * in an AppSection with this fragment as click listener and gives them all to a sectioned adapter.
+ * onResume rebuilds the sections when App's role code or trans type differs from the values the
+ * grid was built with. A tap calls onItemRootViewClicked, which switches on the tile's click
+ * identity string and opens an activity through readyGo. The identity constants are the only link
+ * between the table and that switch, so a new tile also needs a matching case.
  */
 package com.teldavia.worker.ui.fragment;
 
@@ -80,14 +83,87 @@
 
     private static final String PLAN = "plan";
 
+    /**
+     * Role groups a tile can be shown to, as bits so one tile can name several groups. DUTY is
+     * SYSADMIN and SPOTDUTY, MANAGE is the four management roles, OTHER is every other role code.
+     */
+    private static final int ROLE_DUTY = 1;
+    private static final int ROLE_MANAGE = 1 << 1;
+    private static final int ROLE_OTHER = 1 << 2;
+    private static final int ROLE_ALL = ROLE_DUTY | ROLE_MANAGE | ROLE_OTHER;
+
+    /**
+     * One tile as shown in the grid. roles names the groups that see it. transLimitedRoles names
+     * the groups among those that see it only while the trans type is 0 or 1.
+     */
+    private static final class TileSpec {
+        final int section;
+        final String title;
+        final int iconRes;
+        final String clickIden;
+        final int roles;
+        final int transLimitedRoles;
+
+        TileSpec(int section, String title, int iconRes, String clickIden, int roles, int transLimitedRoles) {
+            this.section = section;
+            this.title = title;
+            this.iconRes = iconRes;
+            this.clickIden = clickIden;
+            this.roles = roles;
+            this.transLimitedRoles = transLimitedRoles;
+        }
+
+        boolean isVisible(int sectionType, int roleGroup, int transType) {
+            if (section != sectionType || (roles & roleGroup) == 0) {
+                return false;
+            }
+            if ((transLimitedRoles & roleGroup) != 0) {
+                return transType == 0 || transType == 1;
+            }
+            return true;
+        }
+    }
+
     private SectionedRecyclerViewAdapter sectionedAdapter;
 
     /**
-     * Section ids passed both to getAppList, to choose the tiles, and to AppSection.
+     * Section ids used in TILES and passed both to getAppList, to choose the tiles, and to
+     * AppSection.
      */
     private static final int SECTION_GENERAL = 1;
     private static final int SECTION_TASK = 2;
     private static final int SECTION_STATISTICS = 3;
+
+    /**
+     * Every tile, in display order within its section. getAppList keeps the entries of one section
+     * that the current role group may see.
+     */
+    private static final TileSpec[] TILES = {
+            // 通用类
+            new TileSpec(SECTION_GENERAL, "配电室", R.mipmap.ic_app_trans, TRANS, ROLE_ALL, 0),
+            new TileSpec(SECTION_GENERAL, "视频监控", R.mipmap.ic_video, VIDEO, ROLE_DUTY | ROLE_MANAGE, 0),
+            new TileSpec(SECTION_GENERAL, "管理制度", R.mipmap.ic_rules, RULES, ROLE_DUTY | ROLE_MANAGE, 0),
+            new TileSpec(SECTION_GENERAL, "考勤打卡", R.mipmap.ic_app_checkout, CLOCK_OUT, ROLE_DUTY, 0),
+            new TileSpec(SECTION_GENERAL, "平台管理", R.mipmap.ic_onlinemanage, ONLINE, ROLE_MANAGE, 0),
+            new TileSpec(SECTION_GENERAL, "报修管理", R.mipmap.app_repair, APP_REPAIR, ROLE_DUTY | ROLE_MANAGE, 0),
+            // 任务类
+            new TileSpec(SECTION_TASK, "实时告警", R.mipmap.ic_warn, WARN, ROLE_DUTY | ROLE_MANAGE, ROLE_DUTY),
+            new TileSpec(SECTION_TASK, "定期巡视", R.mipmap.ic_tour, TOUR, ROLE_ALL, 0),
+            new TileSpec(SECTION_TASK, "工单管理", R.mipmap.ic_app_record, HISTPRY_ORDER, ROLE_DUTY | ROLE_MANAGE, 0),
+            new TileSpec(SECTION_TASK, "资产录入", R.mipmap.ic_app_assets, ASSETS, ROLE_DUTY | ROLE_MANAGE, 0),
+            new TileSpec(SECTION_TASK, "直播现场", R.mipmap.ic_live, LIVE, ROLE_ALL, 0),
+            new TileSpec(SECTION_TASK, "工单", R.mipmap.workorder_test, HISTPRY_ORDER_V3, ROLE_DUTY | ROLE_MANAGE, 0),
+            // 统计类
+            new TileSpec(SECTION_STATISTICS, "用电统计", R.mipmap.ic_app_elec, ELEC, ROLE_ALL, 0),
+            new TileSpec(SECTION_STATISTICS, "值班日志", R.mipmap.ic_log, LOG, ROLE_ALL, 0),
+            new TileSpec(SECTION_STATISTICS, "工作计划", R.mipmap.ic_plan, PLAN, ROLE_ALL, 0),
+    };
+
+    /**
+     * Role code and trans type the current sections were built with, compared on resume.
+     */
+    private String builtRoleCode;
+    private int builtTransType;
 
     private List<AppBean> appGeneralList;
     private List<AppBean> appTaskList;
@@ -135,9 +211,42 @@
         });
         rv.setLayoutManager(layoutManager);
         sectionedAdapter = new SectionedRecyclerViewAdapter();
-
-        // The lists reflect App's role code and trans type at this moment. Nothing here rebuilds
-        // them if those values change later.
+        buildSections();
+        rv.setAdapter(sectionedAdapter);
+    }
+
+    /**
+     * Rebuilds the grid when App's role code or trans type no longer matches the values the
+     * sections were built with, for example after the user switches to another distribution room.
+     * A null role code leaves the current grid in place, since getAppList cannot choose tiles for it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (sectionedAdapter == null) {
+            return;
+        }
+        String roleCode = App.getInstance().getRoleCode();
+        int transType = App.getInstance().getTransType();
+        if (roleCode == null) {
+            return;
+        }
+        if (roleCode.equals(builtRoleCode) && transType == builtTransType) {
+            return;
+        }
+        sectionedAdapter.removeAllSections();
+        buildSections();
+        sectionedAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the three sections from App's current role code and trans type and remembers both, so
+     * onResume can tell when they change.
+     */
+    private void buildSections() {
+        builtRoleCode = App.getInstance().getRoleCode();
+        builtTransType = App.getInstance().getTransType();
+
         appGeneralList = getAppList(SECTION_GENERAL);
         appTaskList = getAppList(SECTION_TASK);
         appStatisticsList = getAppList(SECTION_STATISTICS);
@@ -146,8 +255,6 @@
         sectionedAdapter.addSection(new AppSection(SECTION_GENERAL, "通用类", appGeneralList, this));
         sectionedAdapter.addSection(new AppSection(SECTION_TASK, "任务类", appTaskList, this));
         sectionedAdapter.addSection(new AppSection(SECTION_STATISTICS, "统计类", appStatisticsList, this));
-
-        rv.setAdapter(sectionedAdapter);
     }
 
     /**
@@ -159,80 +266,37 @@
      */
     private List<AppBean> getAppList(int sectionType) {
         // Each call returns a new list. A sectionType other than the three known ids matches no
-        // branch and returns an empty list.
+        // tile and returns an empty list.
         List<AppBean> appList = new ArrayList<>();
         int transType = App.getInstance().getTransType();
-        String roleCode = App.getInstance().getRoleCode();
-        // A switch on a String throws NullPointerException if roleCode is null. SYSADMIN and
-        // SPOTDUTY get the clock-in tile. The four management roles get the platform management
-        // tile instead and always get alerts. Every other role gets a short set.
+        int roleGroup = getRoleGroup(App.getInstance().getRoleCode());
+        for (TileSpec tile : TILES) {
+            if (tile.isVisible(sectionType, roleGroup, transType)) {
+                appList.add(new AppBean(tile.title, tile.iconRes, tile.clickIden));
+            }
+        }
+        return appList;
+    }
+
+    /**
+     * Maps a role code to its role group. SYSADMIN and SPOTDUTY get the clock-in tile and see
+     * alerts only for trans type 0 or 1. The four management roles get the platform management
+     * tile instead and always get alerts. Every other role gets a short set. A switch on a String
+     * throws NullPointerException if roleCode is null.
+     */
+    private int getRoleGroup(String roleCode) {
         switch (roleCode) {
             case "SYSADMIN":
             case "SPOTDUTY":
-                if (sectionType == SECTION_GENERAL) {
-                    appList.add(new AppBean("配电室", R.mipmap.ic_app_trans, TRANS));
-                    appList.add(new AppBean("视频监控", R.mipmap.ic_video, VIDEO));
-                    appList.add(new AppBean("管理制度", R.mipmap.ic_rules, RULES));
-                    appList.add(new AppBean("考勤打卡", R.mipmap.ic_app_checkout, CLOCK_OUT));
-                    appList.add(new AppBean("报修管理", R.mipmap.app_repair, APP_REPAIR));
-                } else if (sectionType == SECTION_TASK) {
-                    // For these two roles, the alerts tile appears only when transType is 0 or 1.
-                    // For example, transType 2 gives five task tiles instead of six.
-                    if (transType == 0 || transType == 1) {
-                        appList.add(new AppBean("实时告警", R.mipmap.ic_warn, WARN));
-                    }
-                    appList.add(new AppBean("定期巡视", R.mipmap.ic_tour, TOUR));
-                    appList.add(new AppBean("工单管理", R.mipmap.ic_app_record, HISTPRY_ORDER));
-                    appList.add(new AppBean("资产录入", R.mipmap.ic_app_assets, ASSETS));
-                    appList.add(new AppBean("直播现场", R.mipmap.ic_live, LIVE));
-                    appList.add(new AppBean("工单", R.mipmap.workorder_test, HISTPRY_ORDER_V3));
-
-                } else if (sectionType == SECTION_STATISTICS) {
-                    appList.add(new AppBean("用电统计", R.mipmap.ic_app_elec, ELEC));
-                    appList.add(new AppBean("值班日志", R.mipmap.ic_log, LOG));
-                    appList.add(new AppBean("工作计划", R.mipmap.ic_plan, PLAN));
-                }
-                break;
+                return ROLE_DUTY;
             case "MANAGE":
             case "SERVERMANAGE":
             case "SERVERBOSS":
             case "SERVERPERSON":
-                if (sectionType == SECTION_GENERAL) {
-                    appList.add(new AppBean("配电室", R.mipmap.ic_app_trans, TRANS));
-                    appList.add(new AppBean("视频监控", R.mipmap.ic_video, VIDEO));
-                    appList.add(new AppBean("管理制度", R.mipmap.ic_rules, RULES));
-                    appList.add(new AppBean("平台管理", R.mipmap.ic_onlinemanage, ONLINE));
-                    appList.add(new AppBean("报修管理", R.mipmap.app_repair, APP_REPAIR));
-                } else if (sectionType == SECTION_TASK) {
-                    appList.add(new AppBean("实时告警", R.mipmap.ic_warn, WARN));
-                    appList.add(new AppBean("定期巡视", R.mipmap.ic_tour, TOUR));
-                    appList.add(new AppBean("工单管理", R.mipmap.ic_app_record, HISTPRY_ORDER));
-                    appList.add(new AppBean("资产录入", R.mipmap.ic_app_assets, ASSETS));
-                    appList.add(new AppBean("直播现场", R.mipmap.ic_live, LIVE));
-                    appList.add(new AppBean("工单", R.mipmap.workorder_test, HISTPRY_ORDER_V3));
-                } else if (sectionType == SECTION_STATISTICS) {
-                    appList.add(new AppBean("用电统计", R.mipmap.ic_app_elec, ELEC));
-                    appList.add(new AppBean("值班日志", R.mipmap.ic_log, LOG));
-                    appList.add(new AppBean("工作计划", R.mipmap.ic_plan, PLAN));
-                }
-                break;
-
-
-            // Any role code not listed above gets one general tile, two task tiles and the three
-            // statistics tiles.
+                return ROLE_MANAGE;
             default:
-                if (sectionType == SECTION_GENERAL) {
-                    appList.add(new AppBean("配电室", R.mipmap.ic_app_trans, TRANS));
-                } else if (sectionType == SECTION_TASK) {
-                    appList.add(new AppBean("定期巡视", R.mipmap.ic_tour, TOUR));
-                    appList.add(new AppBean("直播现场", R.mipmap.ic_live, LIVE));
-                } else if (sectionType == SECTION_STATISTICS) {
-                    appList.add(new AppBean("用电统计", R.mipmap.ic_app_elec, ELEC));
-                    appList.add(new AppBean("值班日志", R.mipmap.ic_log, LOG));
-                    appList.add(new AppBean("工作计划", R.mipmap.ic_plan, PLAN));
-                }
-        }
-        return appList;
+                return ROLE_OTHER;
+        }
     }
 
     @Override
